Port rings can show an outdated color. When the NodeColorMap gives a port a new color, or drops the one it had, an update leaves the existing ring in its earlier color until the port's rect also changes. A highlight set on a port that stays put is therefore missed, and a cleared one lingers.

The ring should match the map's current color after every update, including the fallback to the selection color. Rings whose color and rect are both unchanged should still be reused, and the look of a freshly drawn ring should stay as it is.

The style draws a circle with a fixed fill and a pen whose color comes from the NodeColorMap, falling back to GraphHelper's selection color when the map has none. The per-port part is therefore the pen. Yet the update method decides whether to keep the old visual by looking only at the rect. It builds a fresh pen with the current color, compares rect with ell.arJ(), and if they are equal returns the old ring, dropping the pen it has just made.

The cause is that nothing on the old visual tells the update which color it was drawn with. The existing comment admits as much: an unchanged rect keeps the original pen. For a style whose whole purpose is to show a color per port, that is the wrong input to leave out. GraphOverlayPane installs this style with its highlight store as the map, and highlights probably come and go far more often than ports move, so a color change at a fixed position is the normal case, not a rare one.

Take a port whose rect is at x 94.5, y 44.5 and is 11 wide and 11 high, with no color in the map. The first drawing gives it a pen in the selection color. Now the map returns new Color(0, 128, 0) for that port and the port does not move. Under the present lines the update makes a green pen, finds the rect equal, and hands back the old ring, still in the selection color. Under the new lines the remembered color differs from the green one, so a new ring with a green pen is returned. Clearing the color again takes the same route back to the selection color.

Now take the same port with neither color nor position changed. Today the old ring is returned, but only after a highlight color has been obtained and a pen constructed for nothing. Afterwards the old ring is returned just the same, with one color lookup and one rect computed and no pen built. If the port moves so that x becomes 104.5, both versions draw a new ring, because the rect differs.

The simplest cure would be to drop the comparison and draw a new ring on every update. That would be correct, but it discards the reuse the update method exists for, and an overlay with many ports would allocate a shape, a pen and a visual for each of them every time. I want to keep reuse and only make its condition complete.

Another option is to keep the last color per port in the style itself. One style instance serves many ports, and the same port can probably be rendered in more than one place, each with its own visual. A table in the style would then say what was drawn last somewhere, not what this particular visual shows, and it would need cleaning up when ports vanish. The fact belongs to the visual, so that is where I put it.

So I introduce a small private subclass of cb, RingVisual, which passes shape, pen and fill to the same constructor that is used today and additionally holds the ring color and the rect. Its isDrawnWith method answers the one question the update has. Holding the rect next to the color means both inputs are compared in one place, RectD against RectD, and the update no longer needs arJ(). The one assumption is that cb may be extended; compiling settles that at once.

The color comparison goes through Objects.equals. Color compares by value, including alpha, so a map that hands out a new but equal instance does not cause a needless redraw, while a change of transparency alone does count. The null-safe form costs nothing and keeps the comparison from being a new place that can fail if the fallback color were ever null.

The type check in the update becomes stricter, from cb to RingVisual. A plain cb that this style did not create carries no record of its color, so there is no sound way to decide whether it is current; the update then goes through c and draws a proper ring. That is a small cost paid once per such visual, since the next update finds a RingVisual. The color lookup also moves below this check, so the replacement path no longer asks the map twice.

Two inputs stay out of the comparison on purpose. The fill is one fixed color for every ring, so it cannot differ between two drawings. The stroke width sets both the pen thickness and the growth of the rect, so with the same port size a new width already yields a different rect and a new ring. I note that beside getStrokeWidth, because someone who later separates the two uses would otherwise break the update without noticing.

The remaining adjustments follow from this. The pen is now made from a color already looked up, so createPen takes that color instead of the port, and the color remembered is the very one the pen was made with. The helper that draws the ring takes the ring color and the rect and fetches the fill itself, which means neither fill nor pen is prepared when the old ring is kept. The comments that describe the rect as the only trigger become false and have to say what now holds. The constructor and the protected signatures stay, so the installation in GraphOverlayPane compiles as before.

A test should pin the decision rather than pixels. With a map whose answer can be switched, an update after a color change at the same position must return a different visual, and so must one after the color is cleared, provided it differs from the selection color. An update with an equal color in a new Color instance and the same position must return the same visual object. A moved port must give a new visual, and passing a foreign visual or null as the old one must give a freshly drawn ring.

@@ -2,8 +2,9 @@
  * Port style that draws each port as a ring. The circle is painted with one fixed color parsed
  * from a hex string and a pen colored per port by the NodeColorMap. When the map has no color,
  * GraphHelper's selection color is used. The circle is enlarged by the scaled stroke width so the
- * ring fits around the normal port size. The update path matches PortCircleStyle: a visual is
- * rebuilt only when its rect changes.
+ * ring fits around the normal port size. Each ring remembers the color and the rect it was drawn
+ * with. An update keeps the old ring while both are unchanged and draws a new one otherwise, so a
+ * color set or cleared in the map shows on the next update.
  */
 package ui.utils.graph.style;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.util.Objects;
 
 import ui.frmwork.ColorScheme;
 import ui.utils.graph2.GraphHelper;
@@ -25,6 +27,31 @@
 import ui.utils.swing.ComponentUtils;
 
 public class PortRingStyle extends h {
+
+	/**
+	 * A ring together with the color and the rect it was drawn with, so that an update can tell
+	 * whether it still shows the current state of its port.
+	 */
+	private static final class RingVisual extends cb {
+
+		private final Color	ringColor;
+		private final RectD	ringRect;
+
+		RingVisual(final Ellipse2D.Double shape,
+				final Pen pen,
+				final Color fill,
+				final Color ringColor,
+				final RectD ringRect) {
+			super(shape, pen, fill);
+			this.ringColor = ringColor;
+			this.ringRect = ringRect;
+		}
+
+		boolean isDrawnWith(final Color color, final RectD rect) {
+			// Colors are compared by value, so an equal color in a new instance keeps the ring.
+			return Objects.equals(this.ringColor, color) && this.ringRect.equals(rect);
+		}
+	}
 
 	private final NodeColorMap	colorProvider;
 
@@ -35,37 +62,32 @@
 
 	@Override
 	protected by c(bt context, eb port) {
-		// Arguments are evaluated left to right, so the pen and its map lookup are built before
-		// the rect.
-		return createDot(getHighlightColor(), createPen(port), a(context, port));
+		// Arguments are evaluated left to right, so the map lookup is done before the rect.
+		return createRing(getFillColor(port), a(context, port));
 	}
 
 	@Override
 	protected by a(bt context, by oldVisual, eb port) {
-		final Color color = getHighlightColor();
-		// Built on every update, even when the old visual is kept and the pen is not used.
-		final Pen pen = createPen(port);
-		if (!(oldVisual instanceof cb)) {
+		// Any other visual has no record of the color it was drawn with, so it is replaced.
+		if (!(oldVisual instanceof RingVisual)) {
 			return c(context, port);
 		}
+		final Color ringColor = getFillColor(port);
 		final RectD rect = a(context, port);
-		cb ell = (cb) oldVisual;
-		// With an unchanged rect, the old ring keeps its original pen, so a changed map color does
-		// not show until the rect changes.
-		if (!rect.equals(ell.arJ())) {
-			ell = createDot(color, pen, rect);
+		final RingVisual ring = (RingVisual) oldVisual;
+		// The pen is only built when the color or the rect calls for a new ring.
+		if (!ring.isDrawnWith(ringColor, rect)) {
+			return createRing(ringColor, rect);
 		}
-		return ell;
+		return ring;
 	}
 
-	private cb createDot(final Color color,
-			final Pen pen,
+	private RingVisual createRing(final Color ringColor,
 			final RectD rect) {
 		final Ellipse2D.Double sh = new Ellipse2D.Double(rect.getX(), rect.getY(),
 				rect.cO(), rect.getHeight());
-		final cb ell = new cb(sh, pen,
-				color);
-		return ell;
+		return new RingVisual(sh, createPen(ringColor), getHighlightColor(),
+				ringColor, rect);
 	}
 
 	protected RectD a(final bj context,
@@ -95,14 +117,15 @@
 		return fill;
 	}
 
-	private Pen createPen(final eb port) {
-		return new Pen(getFillColor(port),
+	private Pen createPen(final Color ringColor) {
+		return new Pen(ringColor,
 				getStrokeWidth());
 	}
 
 	private int getStrokeWidth() {
 		// Scales 3.0 through ComponentUtils and returns it as an int. That one value sets both the
-		// pen thickness and the growth of the rect.
+		// pen thickness and the growth of the rect, so for the same port size a new width always
+		// gives a new rect and RingVisual does not have to remember the width as well.
 		return ComponentUtils.scaleFloat(3.0f);
 	}
 
